The gallery is meant to show images as full-screen pages, but only the status bar is hidden. On devices with a navigation bar, that bar stays on screen and takes space from every picture. Make the gallery use the whole screen: the navigation bar should be hidden too, come back briefly when the user swipes from the edge, and be hidden again after a dialog or system panel has covered the gallery. In split screen the gallery must keep its present layout, so that nothing at its bottom ends up under the system bars.

The gallery's only full-screen handling is the `window.setFlags` call with `FLAG_FULLSCREEN`, made just before `DataBindingUtil.setContentView`. That window flag hides the status bar and has no effect on the navigation bar. The file header promises full-screen pages, so on a device with on-screen navigation the result falls short: the bar stays visible and the content is laid out above it.

The navigation bar is controlled by the system UI visibility of the decor view, so that is what I need to set. I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide both bars, together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a screen that people swipe through. The sticky variant shows the bars for a moment after an edge swipe and then hides them itself, so I need no timer and no listener.

I also include the three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. They let the content occupy the area behind the bars permanently. If a dialog takes focus and the bars return, the picture should then keep its size instead of shrinking and growing again. The cost is that whatever sits at the bottom edge can be covered while the bars are showing, which is acceptable because that is brief.

There are newer ways to do this, namely `WindowInsetsController` or its compat counterpart. The platform class needs API 30, and the compat class depends on a recent enough androidx core, which would still have to be checked. The visibility flags work on old and new releases and need nothing beyond the platform, so I use them and suppress the deprecation warning where they occur. I keep the existing `FLAG_FULLSCREEN` call, because it also hides the status bar in the cases where I set the visibility flags.

Setting the flags once is not enough. When another window such as a dialog or the notification shade takes focus, the system bars can come back, and the usual remedy is to apply the flags again when focus returns. I therefore override `onWindowFocusChanged` and act only when `hasFocus` is true. I also apply the flags at the end of `onCreate`, so that the first layout already has the full area. That call comes after `setContentView`, because reading `window.decorView` forces the decor to be created and I prefer not to do that ahead of AppCompat's own setup.

Split screen needs separate treatment. There the system ignores requests to hide the bars, but it can still honour the layout flags, so a gallery in the lower half could have its bottom content permanently under the navigation bar. In multi-window mode I therefore clear the flags, which gives the layout the gallery has now. `isInMultiWindowMode` exists only from API 24, hence the version check. A mode change may arrive without the activity being recreated, depending on the manifest, so I also override `onMultiWindowModeChanged`. I choose the one-argument form because it covers API 24 and 25, and the later two-argument form calls it by default.

I combine bits instead of assigning a fixed value, because the theme may already have put flags of its own on the decor view. Take a visibility of 0 in a normal window. At present nothing in `onCreate` touches it, so it stays 0 and the navigation bar is shown. With the new code it becomes 0x1706 and both bars are hidden. If the theme has set the light navigation bar flag, 0x10, the value becomes 0x1716. Entering split screen then brings it back to 0x10, so the theme's flag survives.

Nothing changes for callers. `startActivityGallery` keeps its signature and its behaviour, and the screens that open it, such as the room info and the rating comments, pass the same arguments as before. The new constant is private to the companion object. One thing to look at on a device is whether any control placed at the very bottom of the layout is still easy to reach now that it sits at the screen edge.

A test should launch the gallery and check that the decor view's visibility contains all six flags. It should then clear them, call `onWindowFocusChanged(true)` and expect them back, while a call with false must leave them cleared. Calling `onMultiWindowModeChanged(true)` should remove the six flags but keep an unrelated bit that was set beforehand, and calling it with false should restore them.

@@ -2,13 +2,16 @@
  * Shows a list of images as full-screen pages, forcing night mode for this activity only. The
  * static starter packs the image list, the starting page and an optional opinion into extras.
  * onCreate reads those same keys back and passes them to ViewModelGallery. The layout is bound to
- * that view model through data binding.
+ * that view model through data binding. The status and navigation bars stay hidden while the gallery
+ * has the screen to itself; in multi-window mode the content is laid out clear of the system bars.
  */
 package com.syratia.ui.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
@@ -31,6 +34,16 @@
     var binding: ActivityGalleryBinding? = null
 
     companion object {
+        // Hides both system bars, lets an edge swipe show them briefly, and keeps the content at the
+        // same size whether they are showing or not.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         @JvmStatic
         fun startActivityGallery(context: Context, imageInfoList: List<ImageInfo>, pos: Int?, opinion: Opinion? = null) {
             // The activity starts only when the mapped picture URLs pass Util.isFilledList, and
@@ -70,6 +83,40 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
         binding?.viewModel = viewModel
+        updateSystemBars(isSharingScreen())
+    }
+
+    // The bars can come back while a dialog or a system panel has the focus, so they are hidden again
+    // when the gallery regains it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(isSharingScreen())
+        }
+    }
+
+    // The one-argument version is also called on API 24 and 25.
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateSystemBars(isInMultiWindowMode)
+    }
+
+    private fun isSharingScreen(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Adds the immersive flags, or clears them in multi-window mode, where the bars cannot be hidden
+     * and would cover the content. Any other flag on the decor view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(sharingScreen: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (sharingScreen) {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
     }
 
 }
